After a document upload succeeds and the account upgrade screen is open, only the category "bicycle_mountain_electric" is activated straight away; every other category just has its result passed to that screen. This one id is fixed inside PostDocumentsTask, so a flow that needs the same immediate activation for another category cannot ask for it. Let whoever creates the task choose which category ids are activated directly after the upload. The choice replaces the built-in one, and a task created without it must behave exactly as it does today, including when there is no category.

After a successful upload, PostDocumentsTask has three ways to finish. It calls uploadResult on a MainFragment2, it calls Networking.postCategoryActivation with the category, or, when the account MainFragment holds neither a CreditFragment nor a UserFragment, it returns without doing either. When a MainFragment2 is found, the decision depends on a comparison of category?.idString with the literal "bicycle_mountain_electric". That literal is the only reason a category is activated while the upgrade fragment is present, and the caller has no influence on it.

The comparison also exists twice. One copy handles a MainFragment2 inside a CreditFragment or UserFragment, and the other handles the MainFragment2 looked up for the final part of postDocuments. Both copies call uploadResult with the same arguments and then return from the coroutineScope. If I made only one of them configurable, the same category could be activated in one screen layout and merely reported in the other, so both have to follow the same choice.

I add a last constructor parameter, directActivationCategories, a Set<String> whose default contains only "bicycle_mountain_electric". A boolean such as "activate directly" would be smaller, but each caller would then have to repeat the id comparison before building the task. A set keeps that decision here and lets a caller state the rule once for all its categories. Networking builds the task with five positional arguments, and because the new parameter comes last and has a default, that call still compiles and gets the present rule.

The shared rule goes into a private function, handOverToUpgrade, which takes the nullable MainFragment2 and the Response. It returns true when it has called uploadResult, and both places then return as they do now. It returns false when there is no upgrade fragment or when the category id is in the set, and execution continues to postCategoryActivation. I pass the whole Response instead of a bare code so that uploadResult still receives response.code with whatever type that property has.

With the default set, an id of "bicycle_mountain_electric" and a MainFragment2 present, the present condition is false, uploadResult is skipped and the activation is posted. The new function finds the id in the set and returns false, so the activation is posted as well. Take "scooter" as a made-up second id: today it differs from the literal, so uploadResult runs with code 200 and nothing is activated. The default set gives the same result, while a task created with setOf("scooter") posts the activation for it.

The null category needs care. Today null differs from the literal, so a task without a category and with a MainFragment2 present calls uploadResult. The new function treats a null id as not chosen for direct activation, which leads to the same call. Without a MainFragment2, a null category still fails at category!! wherever the activation would be posted, as it does now. I leave that alone, because choosing another outcome for it is a separate question.

The set replaces the default and does not extend it. A caller that passes setOf("scooter") therefore has "bicycle_mountain_electric" reported through uploadResult like any other id, and must include both ids if it wants both activated. An empty set means that no category is activated while an upgrade fragment is present. The set has no effect when there is no MainFragment2, because whether the activation is posted in that case does not depend on the id. I state both points in the parameter's comment, and the comments that name the literal beside the checks have to refer to the set instead.

A test should pin down the default first: the built-in id is activated, another id is reported, and a null category is reported when a MainFragment2 exists. It should then pass a set with a different id and check that this id is activated and the built-in one is reported. Both fragment layouts deserve the same cases, since keeping them in agreement is the purpose of the shared function. The fragment lookups probably make these instrumented or Robolectric-style tests rather than plain unit tests.

@@ -35,7 +35,13 @@
     val type: String,
     val number: String?,
     private val photo: Photo?,
-    val category: Category?
+    val category: Category?,
+    /**
+     * Ids of the categories that are activated right after the upload even though an upgrade
+     * fragment is present. A passed set replaces the default one. Without an upgrade fragment the
+     * activation is posted for any category.
+     */
+    val directActivationCategories: Set<String> = setOf("bicycle_mountain_electric")
 ) {
     /**
      * Every use goes through get(), so each call receives null once the activity has been
@@ -47,6 +53,24 @@
         // The hosting activity is cast at construction, so the task must be built while the
         // fragment is attached to a MainActivity.
         activityReference = WeakReference(fragment.activity as MainActivity)
+    }
+
+    /**
+     * Passes the upload result to the upgrade fragment and returns true. Returns false, without
+     * calling it, when there is no such fragment or the category is to be activated directly; the
+     * activation is then up to the caller.
+     */
+    private fun handOverToUpgrade(upgradeFragment: MainFragment2?, response: Response): Boolean {
+        if (upgradeFragment == null) {
+            return false
+        }
+        // A null category is never activated directly, so its result goes to the fragment.
+        val categoryId = category?.idString
+        if (categoryId != null && categoryId in directActivationCategories) {
+            return false
+        }
+        upgradeFragment.uploadResult(response.code, type)
+        return true
     }
 
     suspend fun postDocuments() {
@@ -139,14 +163,11 @@
                     if(fragme is CreditFragment || fragme is UserFragment){
                         var accountUpgradeFragment: MainFragment2? = fragme.childFragmentManager.findFragmentById(R.id.mainForUserData) as? MainFragment2
 
-                        if (accountUpgradeFragment != null)
-                            // A null category also passes this check, so uploadResult runs;
-                            // activation is posted only for "bicycle_mountain_electric" or when no
-                            // MainFragment2 is found.
-                            if(this@PostDocumentsTask.category?.idString != "bicycle_mountain_electric"){
-                                accountUpgradeFragment!!.uploadResult(response!!.code, this@PostDocumentsTask.type)
-                                return@coroutineScope
-                            }
+                        // Activation is posted only for directActivationCategories or when no
+                        // MainFragment2 is found.
+                        if (handOverToUpgrade(accountUpgradeFragment, response!!)) {
+                            return@coroutineScope
+                        }
                         Networking.postCategoryActivation(contentFragment,true, true,this@PostDocumentsTask.category!!)
                     }
 
@@ -158,17 +179,14 @@
 
             // Same rule as above, applied to a MainFragment2 nested directly in the content
             // fragment.
-            if (accountUpgradeFragment != null) {
-                if(this@PostDocumentsTask.category?.idString != "bicycle_mountain_electric") {
-                    accountUpgradeFragment!!.uploadResult(response!!.code, this@PostDocumentsTask.type)
-                    return@coroutineScope
-                }
+            if (handOverToUpgrade(accountUpgradeFragment, response!!)) {
+                return@coroutineScope
             }
 
 
 
-            // Reached with no MainFragment2 or for "bicycle_mountain_electric", so this path needs
-            // a non-null category.
+            // Reached with no MainFragment2 or for one of directActivationCategories, so this path
+            // needs a non-null category.
             Networking.postCategoryActivation(contentFragment,true, true,this@PostDocumentsTask.category!!)
 
 
